The legacy e-mail tests can take something left over from an earlier step as the answer to the current one. A log-in attempt on a screen that has already refused a password can end its wait on the old refusal line. The popup that a tap should open is simply the latest one in the application, even if an earlier screen opened it. Each step should be judged only by what it caused itself. The tests should also cover repeated refusals on one screen, the old password being refused after a reset, and the taken panel starting hidden.

The weakness sits in how the helpers decide that a step has been answered. Several of them look at state that outlives a single step: the incorrect-info line on a log-in screen, the queue of started activities, and the application's latest popup window. None of that is cleared or compared before the tap, so a leftover can pass for a fresh result.

The log-in helper is the clearest case. It fills both fields, taps btn_log_in, and waits until either a next activity is queued or tv_incorrectinfo is shown. On a fresh screen that is sound. On a screen that has already refused a password, the line may still be shown, and then the second half of the condition is true before the server has said anything. Whether LoginActivity hides the line itself on a new tap still has to be checked, but the helper should not depend on it.

Take one log-in screen that tries erinpass1 after the reset and then erinpass2. With the present helper, the first attempt ends with the line shown. If nothing hides it, the second attempt taps, finds no queued activity yet, sees the old line, stops waiting and returns null from getNextStartedActivity. The caller then calls getComponent on null, and a correct password looks like a broken log-in. With the line hidden before the tap, both halves of the condition start false, the wait lasts until the main screen is queued, and the helper returns that intent.

The reverse mistake is quieter and worse. If two wrong passwords are tried in a row on one screen, the second attempt can return null with the line visible and the right text, all of it left by the first. A test asserting a second refusal would pass even if the second request never got an answer. So I want the helper to hide tv_incorrectinfo before it taps, so that seeing it afterwards means this attempt was refused.

The other half of that wait deserves the same treatment. An activity still queued from an earlier step would satisfy it at once and would be returned as the result of this log-in. Draining the queue silently would hide a start nobody expected, so I prefer to assert that peekNextStartedActivity is null on entry. Such a start is then reported where it matters.

I considered only requiring a fresh LoginActivity for every attempt. That avoids the stale line, but it gives up a situation the tests ought to cover: someone mistypes a password and tries again on the same screen. I also considered blanking the line's text before the tap. That is riskier, because the layout may hold the text while the activity only toggles visibility. Hiding the view relies on the activity making that same view visible, which the existing VISIBLE assertion suggests; if it toggled a parent instead, the wait would not end on a refusal, so this is worth confirming.

The popup lookups have the same flaw. Both the sign-up confirmation and the forgot-password choice ask the application for its latest popup window after a tap. That value is shared across activities, so if the tap opens nothing, the lookup returns whatever popup came before. For the second sign-up form, this would mean pressing btn_yes in the first form's popup, which presumably confirms danapass1 again, while the test waits for a panel on a form that never sent its request. The failure would then show up far from its cause.

The remedy is to read the latest popup before the tap, tap, read it again, and require a non-null window that is not the same object. Identity is the right comparison, since two popups can have equal layouts. Both callers need precisely this, so one small helper that takes the button and returns the content view keeps the rule in one place. With a working tap, the earlier window and the new one differ and the flow continues as before; with a dead tap, assertNotSame fails right there, or assertNotNull does if no popup ever existed. The forms probably build a popup per activity, so a legitimate popup should not trip the identity check.

The taken-address test has a smaller version of the problem. It waits for taken::isShown, and its comment says the panel shows only after the server answers, yet nothing establishes that the panel was hidden beforehand. A panel visible from the start would end the wait immediately. Fetching the view before confirming and asserting that it is not shown makes the wait mean what the comment claims.

The tests should pin the repaired behaviour down. In the log-in test I want a second wrong password, wrongpass2, on the same screen straight after wrongpass. In the reset test I want erinpass1 refused before erinpass2 opens the main screen, again on one screen. That also closes a gap there: at present only the new password is tried, so a reset that left the old password valid as well would go unnoticed.

The three refusals share the same checks: nothing starts, the line has visibility VISIBLE, and its text is s_common_error_login. I would gather these in one assertion helper, so that none of the present checks is lost and the reset test gets the full set as well, including the text. The local error variable in the log-in test then has no further job in the refusal step.

One timing detail needs care. The existing sleep says that the forgot-password link has a double-tap gate reading the wall clock. The log-in button may well go through the same gate, in which case two attempts in quick succession could lose the second tap. I therefore pause for 1000 ms between attempts on one screen, as the test already does before the link. Advancing the simulated clock would not help if the gate reads the wall clock, and two seconds more in total is an acceptable price for attempts that are certain to count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telmetia.boomoji.R;
@@ -79,8 +81,10 @@
 
         // A second sign-up with the same e-mail and another password takes the taken path.
         RegisterEmailActivity again = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        LinearLayout taken = again.findViewById(R.id.ll_hasSingUp);
+        // Hidden until the form is sent; otherwise the wait below would end without any answer.
+        assertFalse(taken.isShown());
         confirm(again, "dana@example.com", "danapass2");
-        LinearLayout taken = again.findViewById(R.id.ll_hasSingUp);
         // The taken panel shows only after the server answers, so the test waits for it to be
         // visible.
         Idle.until(taken::isShown);
@@ -106,18 +110,18 @@
         String signUpToken = BooMojiApplication.getLocalData().getString(LocalData.KEY_USE_TOKEN);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView error = login.findViewById(R.id.tv_incorrectinfo);
-        // A wrong password starts nothing, so logIn returns null and the incorrect-info line
-        // shows.
-        assertNull(logIn(login, "fred@example.com", "wrongpass"));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(login.getString(R.string.s_common_error_login), error.getText().toString());
+        // A wrong password starts nothing and shows the incorrect-info line.
+        assertRefused(login, "fred@example.com", "wrongpass");
+        // Another wrong password on the same screen is refused by an answer of its own, not by the
+        // line the first one left.
+        Thread.sleep(1000); // in case the log-in button has a double-tap gate like the link's
+        assertRefused(login, "fred@example.com", "wrongpass2");
 
         // forgot password → via e-mail: the e-mail form, then the code page, which mails a code
         Thread.sleep(1000); // the link's double-tap gate reads the wall clock
-        login.findViewById(R.id.tv_forget_password).performClick();
         // Forgot password shows a popup; the via e-mail button in it opens the e-mail form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_via_email).performClick();
+        View choice = tapForPopup(login.findViewById(R.id.tv_forget_password));
+        choice.findViewById(R.id.btn_via_email).performClick();
         Intent via = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), via.getComponent().getClassName());
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, via).setup().get();
@@ -184,20 +188,37 @@
         // The started screen itself is not inspected; the wait only ensures the reset has gone
         // through.
         Idle.until(() -> shadowOf(reset).getNextStartedActivity() != null);
-        // A fresh log-in screen checks that the new password signs in.
+        // A fresh log-in screen tries both passwords: the one from sign-up is refused now, and the
+        // new one signs in on the same screen after that refusal.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "erin@example.com", "erinpass1");
+        Thread.sleep(1000); // in case the log-in button has a double-tap gate
         assertEquals(MainActivity.class.getName(), logIn(login, "erin@example.com", "erinpass2").getComponent().getClassName());
+    }
+
+    /** The legacy log-in refuses that password: it starts nothing and the incorrect-info line says so. */
+    private static void assertRefused(LoginActivity login, String email, String password) {
+        assertNull(logIn(login, email, password));
+        TextView error = login.findViewById(R.id.tv_incorrectinfo);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.s_common_error_login), error.getText().toString());
     }
 
     /** The legacy log-in with that e-mail and password: the screen it then opens, or null. */
     private static Intent logIn(LoginActivity login, String email, String password) {
+        // A start still queued from an earlier step would be taken for this log-in's.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // So would the line of an earlier refusal on this screen: hidden here, it shows again only
+        // when this attempt is refused.
+        View refusal = login.findViewById(R.id.tv_incorrectinfo);
+        refusal.setVisibility(View.GONE);
         ((EditText) login.findViewById(R.id.et_login_username)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Fills neither field: the caller's values were set just above.
         login.findViewById(R.id.btn_log_in).performClick();
         // The wait ends either when a next screen is queued or when the incorrect-info line shows,
         // so a refusal does not wait for a start that never comes.
-        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.tv_incorrectinfo).isShown());
+        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null || refusal.isShown());
         // Returns null in the refusal case, since nothing was started.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -214,10 +235,22 @@
     /** Fills the sign-up form, taps sign up and confirms the e-mail in the popup. */
     private static void confirm(RegisterEmailActivity form, String email, String password) {
         fill(form, email, password);
-        form.findViewById(R.id.btn_reg_sign_up).performClick();
         // Sign up first shows a confirmation popup, and its yes button sends the request; without
         // this tap nothing reaches the server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_yes).performClick();
+        View confirmation = tapForPopup(form.findViewById(R.id.btn_reg_sign_up));
+        confirmation.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Taps the button; the content of the popup that this tap opened. */
+    private static View tapForPopup(View button) {
+        // The latest popup is kept for the whole application, so without the comparison a tap that
+        // opens nothing would hand back the popup of an earlier screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened.getContentView();
     }
 
     // Sets only the two fields; the caller decides whether and how to tap sign up.
